The layout test promises that every mismatch, missing view or exception for a mapped layout goes into one fault list, so a single run shows all broken layouts. Two kinds of failure still escape that list: a binding class whose static setup fails, and a binding field that reflection cannot read. Either one ends the run at the first layout it hits and hides all the others. Both should be recorded per layout like any other fault.

The loop over `classByLayout` inflates each layout through `DataBindingUtil.inflate` inside a try block whose only handler is `catch (RuntimeException ex)`. Every caught problem becomes a line in `faults`, and the final `assertTrue` prints them all. Two failures fall outside that handler. When a binding class's static initialiser throws, the JVM raises an `ExceptionInInitializerError`, and every later use of that class raises a `NoClassDefFoundError`. Both are `Error`s, not `RuntimeException`s. The second gap is in the field walk, where `f.get(binding)` is called inline in the `if` condition. Its checked `IllegalAccessException` leaves through the method's `throws Exception`, and the handler never sees it. In both cases the test method ends at that layout, and the faults gathered so far are lost.

Take a layout whose binding's static setup throws. Today the run ends with one `ExceptionInInitializerError` stack trace. No later layout is inflated, and no fault list is printed. After the fix the list holds an entry such as "bb_x: java.lang.ExceptionInInitializerError…". Any other layout tagged to the same class adds a "…: java.lang.NoClassDefFoundError…" entry, and the remaining layouts are still checked. A readable public view field that is null still yields "key: no fieldName", exactly as now.

For the inflation handler, I widen the catch to `RuntimeException | LinkageError` rather than catching `Throwable` or `Error`. The two errors that class loading can raise here are both `LinkageError`s. A general `Error` such as an `OutOfMemoryError` or an `AssertionError` should still end the run, because recording it and carrying on would hide something worse than a bad layout. The multi-catch keeps the existing message format, `e.getKey() + ": " + ex`. I extend the comment so it no longer implies that only runtime exceptions are recorded.

For the field read, wrapping the whole loop body would record an unreadable field as a general error and skip the remaining fields of that binding. Instead I invert the public/instance/bound test into an early `continue`, so the field-type filter stays the same. Then I read the field in its own try. An `IllegalAccessException` becomes "key: cannot read field: exception", and the walk moves on to the next field. A null value still gives the "no" fault. The comment about which fields count stays true, so it stands unchanged.

Nothing is loosened. Every field that was checked before is still checked, and a class mismatch or a null view still produces a fault. The count assertion and the final assertion are untouched. No new imports are needed, since `IllegalAccessException` and `LinkageError` live in `java.lang`.

@@ -85,14 +85,28 @@
                         boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
                         // Only public instance fields of a View or binding type count; such a
                         // field that is null means the layout lacks that view.
-                        if (bound && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                        if (!bound || !Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        Object view;
+                        try {
+                            view = f.get(binding);
+                        } catch (IllegalAccessException ex) {
+                            // A field that cannot be read is recorded for this layout, so the
+                            // walk goes on to the next field and the next layout.
+                            faults.add(e.getKey() + ": cannot read " + f.getName() + ": " + ex);
+                            continue;
+                        }
+                        if (view == null) {
                             faults.add(e.getKey() + ": no " + f.getName());
                         }
                     }
                 }
-            } catch (RuntimeException ex) {
+            } catch (RuntimeException | LinkageError ex) {
                 // An inflation error is recorded instead of ending the loop, so the layouts after
-                // it are still checked.
+                // it are still checked. A binding class whose static setup fails throws an
+                // ExceptionInInitializerError and, on later use, a NoClassDefFoundError; both are
+                // linkage errors and are recorded the same way.
                 faults.add(e.getKey() + ": " + ex);
             }
         }
